Only the first fight has a losing test. Nothing checks that dying in the second fight (location 9, node 40) or the third fight (location 11, node 60) shows the dead screen, or that loading from it restores the state from before that fight. A broken autosave, or a win flag set by a lost fight, would go unnoticed there. Each fight should have a losing test that checks the dead screen and the state after loading. The wait-for-death and load steps should be shared so the three losing tests stay in step with each other.

The single losing test starts a new game and moves to node 11 of location 8. It taps ahead to start the fight, then steps up to 400 frames of 200 ms until `R.id.deadView` shows. It checks that trigger 39 is still unset, clicks the second child of the dead view and runs two frames of 33 ms. After that it checks that the quest logic is back in the renderer, that the GL view and forward button show, and that location, node, camera position and connector 79 match the moment before the fight. That covers the load path for exactly one fight.

The other two fights have only winning tests. The second fight's test ends by tapping behind and landing in location 10, and the third's ends by checking that connectors 71 and 86 swapped. What happens when the player loses those fights is never exercised. The dead screen is probably driven by shared fight code. But the autosave each fight writes, and what each fight leaves behind on the quest logic when it ends in a loss, are specific to that fight. Trigger 27, the point pack of location 9, the `oxhead` and `edhead` visibility and connectors 71 and 86 all change on a win, so any of them could leak on a loss. If a loss ever set trigger 27, the player could walk past the second fight without winning it. Only a losing test for that fight would catch it.

Copying the wait loop and the click-and-check block into two more tests would repeat the same ten lines three times. The 400 frames and 200 ms limits would then drift apart as soon as someone tunes one of them. So I pull the waiting into one helper, `waitForDeath`, placed next to `finish`. It keeps the exact loop and its comment and ends with the same `assertTrue(shown(R.id.deadView))`. The loading goes into a second helper, `loadFromDeadScreen`, placed after `save`. It keeps the same click on child 1 and the same `frames.frames(2, 33)`. It also keeps the three checks every load must pass: the renderer's logic is the quest logic, the GL view shows, and the forward button shows.

I could instead fold the location, node and camera checks into the load helper by passing the expected values in. That would hide the fight-specific assertions behind a parameter list, and each fight restores different things: trigger 39 and connector 79 for the first, trigger 27 and `oxhead` for the second, `edhead` and connectors 71 and 86 for the third. Keeping those checks in the test bodies reads better. The helper asserts only what is true of every load.

The existing losing test is rewritten to use both helpers and keeps every check it has today. Trigger 39 is still checked between death and load. The location 8, node 11, camera -100 and 700 and connector 79 assertions stay after the load. I also add one check right after `tapAt(0)`: `save()` must contain `location{8:11}`. The load button can only bring back what the autosave holds, so confirming the save before dying pins the cause if the later location checks fail. Because `save` falls back to an empty string, a missing autosave fails this `contains` check instead of throwing.

The second losing test goes right after the second win test. It goes to node 11 of location 8, then to node 40 of location 9 with camera 0 and 0, and taps ahead. It checks that the autosave now names `location{9:40}` and that the renderer runs `FightLogic`. Then it lets the player die without pressing anything. Trigger 27 must still be false at the dead screen and still false after loading. After the load, location must be 9, node 40, camera x and z both 0, and `oxhead` visible. The test ends by tapping behind, at 180, and expecting to stay in location 9. This mirrors the end of the win test, where the same tap reaches location 10, so together the pair shows the way opens only after a win.

The third losing test goes after the third win test, the one whose context ends with connector 86 being active. It reaches node 60 of location 11 and taps ahead. It checks `location{11:60}` in the save and that a fight runs, then dies. After loading it expects location 11, node 60, camera 0 and 0, `edhead` visible, connector 71 active and connector 86 inactive. That is the exact opposite of what the win test asserts. The character lookup uses the same cast to `A3dDrawable` on `getCharacters().get("edhead")` that the win test already uses, so no new import is needed.

I expect, probably, that the autosave is written when any fight begins, just as the first fight's save check shows for node 11. The two new save checks state that expectation for the other two fights. If a fight turns out to save elsewhere, the first new assertion will show that directly, rather than leaving a confusing location mismatch after the load.

For example, take the first losing test after `tapAt(0)`. Under the present lines nothing looks at the autosave until the load has already happened. Under the new lines the string must contain `location{8:11}` before the wait starts. The behaviour after that is unchanged: trigger 39 false at the dead screen, then location 8, node 11, camera -100 and 700, connector 79 active after the load.

For the second fight, the present lines run no loss at all, so a defeat that set trigger 27 would pass every test. Under the new lines that defeat would fail at the `assertFalse(logic().getTrigger(27).get())` right after `waitForDeath()`. A load that dropped the player somewhere other than node 40 would fail on the node id check.

Timing edge cases stay as they are. The death wait still allows up to 400 frames of 200 ms, which is 80 seconds of game time. That is far more than the first fight needs. I assume it is enough for the second and third fights too, because no target is ever pressed and each unpressed target only moves the player closer to death. If a later fight needed longer, the limit changes in one place now.

The load helper asserts `assertSame(logic(), activity.getRenderer().getLogic())` right after the two frames. That matches what the existing test does at the same point. The camera comment that follows in the first test stays true, because the camera assertions still follow the load.

The file's opening comment says the first three tests win and the last one loses. That becomes false, so I rewrite it. It now says the win tests tap ahead and press the attack button, and that each fight also has a losing test which uses the dead screen's load button to bring back the save. Test names follow the existing long descriptive style: `losingFightTwoLoadsBackTheStateBeforeTheFight` and `losingFightThreeLoadsBackTheStateBeforeTheFight`. The existing losing test keeps its name, since it may be run by name.

No production code changes and no existing check is loosened. The helpers only gather assertions that the first losing test already makes, that test only gains the new save check, and the two new tests add cases that previously did not exist.

@@ -1,9 +1,10 @@
 /*
  * Plays the fights through the running app. Each test starts a new game and uses goTo to reach
- * location 8, node 11. The first three tests then tap ahead to start a fight and press the attack
- * button each time it appears. Afterwards they check the scene objects, connectors, triggers and
- * save. The last test loses on purpose and uses the dead screen's load button to bring back the
- * save.
+ * location 8, node 11. The win tests then tap ahead to start a fight and press the attack button
+ * each time it appears. Afterwards they check the scene objects, connectors, triggers and save.
+ * Each of the three fights also has a losing test, which presses nothing, checks that the fight
+ * left no win behind, and uses the dead screen's load button to bring back the save made when the
+ * fight started.
  */
 package com.melvinex.questengine;
 
@@ -58,10 +59,27 @@
 		}
 	}
 
+	private void waitForDeath() {
+		// Nothing is pressed, so up to 400 frames of 200 ms run until the dead view shows.
+		for (int i = 0; i < 400 && !shown(R.id.deadView); i++) {
+			frames.frames(1, 200);
+		}
+		assertTrue(shown(R.id.deadView));
+	}
+
 	private String save() {
 		// The default is an empty string, so a missing autosave makes the contains checks fail
 		// instead of throwing.
 		return activity.getSharedPreferences("mystique3_autosave", Context.MODE_PRIVATE).getString("autosave", "");
+	}
+
+	/** Presses load on the dead screen and checks that the quest view is back. */
+	private void loadFromDeadScreen() {
+		((android.view.ViewGroup) view(R.id.deadView)).getChildAt(1).performClick();
+		frames.frames(2, 33);
+		assertSame(logic(), activity.getRenderer().getLogic());
+		assertTrue(shown(R.id.glview));
+		assertTrue(shown(R.id.forward_btn));
 	}
 
 	@Test
@@ -119,6 +137,28 @@
 	}
 
 	@Test
+	public void losingFightTwoLoadsBackTheStateBeforeTheFight() {
+		newGame();
+		goTo(8, 11, -100, 700);
+		goTo(9, 40, 0, 0);
+		tapAt(0);
+		assertTrue(save().contains("location{9:40}"));
+		assertTrue(activity.getRenderer().getLogic() instanceof FightLogic);
+		waitForDeath();
+		assertFalse(logic().getTrigger(27).get());
+		loadFromDeadScreen();
+		assertEquals(9, logic().getCurrentLocation().getId());
+		assertEquals(40, logic().getCurrentNode().getId());
+		assertEquals(0, logic().getCamera().getPosition().x, 0);
+		assertEquals(0, logic().getCamera().getPosition().z, 0);
+		assertFalse(logic().getTrigger(27).get());
+		assertTrue(logic().getCurrentLocation().getObjectByName("oxhead").isVisible());
+		// As before the fight, a tap behind does not leave location 9 after a loss.
+		tapAt(180);
+		assertEquals(9, logic().getCurrentLocation().getId());
+	}
+
+	@Test
 	public void fightThreeWinSwapsTheConnectors() {
 		newGame();
 		goTo(8, 11, -100, 700);
@@ -135,21 +175,35 @@
 	}
 
 	@Test
+	public void losingFightThreeLoadsBackTheStateBeforeTheFight() {
+		newGame();
+		goTo(8, 11, -100, 700);
+		goTo(11, 60, 0, 0);
+		tapAt(0);
+		assertTrue(save().contains("location{11:60}"));
+		assertTrue(activity.getRenderer().getLogic() instanceof FightLogic);
+		waitForDeath();
+		loadFromDeadScreen();
+		assertEquals(11, logic().getCurrentLocation().getId());
+		assertEquals(60, logic().getCurrentNode().getId());
+		assertEquals(0, logic().getCamera().getPosition().x, 0);
+		assertEquals(0, logic().getCamera().getPosition().z, 0);
+		// A loss leaves the connectors as they were before the fight, the reverse of a win.
+		assertTrue(((A3dDrawable) logic().getCharacters().get("edhead")).isVisible());
+		assertTrue(logic().getCurrentNode().getConnectorById(71).isActive());
+		assertFalse(logic().getCurrentNode().getConnectorById(86).isActive());
+	}
+
+	@Test
 	public void losingShowsTheDeadScreenAndLoadBringsBackTheSave() {
 		newGame();
 		goTo(8, 11, -100, 700);
 		tapAt(0);
-		// Nothing is pressed, so up to 400 frames of 200 ms run until the dead view shows.
-		for (int i = 0; i < 400 && !shown(R.id.deadView); i++) {
-			frames.frames(1, 200);
-		}
-		assertTrue(shown(R.id.deadView));
+		// The load button can only bring back what the autosave holds from the fight's start.
+		assertTrue(save().contains("location{8:11}"));
+		waitForDeath();
 		assertFalse(logic().getTrigger(39).get());
-		((android.view.ViewGroup) view(R.id.deadView)).getChildAt(1).performClick();
-		frames.frames(2, 33);
-		assertSame(logic(), activity.getRenderer().getLogic());
-		assertTrue(shown(R.id.glview));
-		assertTrue(shown(R.id.forward_btn));
+		loadFromDeadScreen();
 		assertEquals(8, logic().getCurrentLocation().getId());
 		assertEquals(11, logic().getCurrentNode().getId());
 		// The camera is back at the spot goTo set before the fight, and connector 79 is active
